On the likeness detail screen, a reply that has text but is not usable JSON isn't treated as a failure. Malformed or wrongly shaped JSON throws a parse exception straight out of the subscriber, and a bare `null` reaches the view as a successful model that is null. Both the detail request and the join request should report such replies through their own error callback: the exception text for parse failures, the raw body for `null`. Read failures, blank replies and good replies must behave as they do today, and both requests should follow one set of rules.

Both requests do the same work when a reply arrives. With a view attached, onNext reads the bytes into a string, reports blank text as an error, and otherwise builds a type with TypeToken and hands the string to Gson. The try block around all this catches only IOException. That covers the read but not the parse, because Gson signals bad input with JsonParseException and its subclasses, which are unchecked. The comment beside the detail parse says as much: malformed JSON escapes the catch.

What happens after the escape depends on whatever calls onNext. The reactive layer probably routes it somewhere, perhaps back into the subscriber's error method, but that still has to be checked and I don't want the screen to depend on it. A reply the presenter can't understand is an outcome the presenter itself should report, just as it already reports an unreadable or blank one.

There is a second gap next to the first. The text `null` is not blank, so it passes the blank check, and Gson parses it without complaint into a null reference. The present code then calls onSuccess or onJoinSuccess with null. A view told that it succeeded will probably reach into the model at once, so the failure would surface far from its cause. I count this as the same problem: there is text, but no model came out of it.

The smallest remedy is to widen the catch to include JsonParseException in both methods. I decide against that for two reasons. The success callback sits inside the same try, so if the view itself hit a parse exception while handling a good model, the presenter would catch it and report an error for a reply it had already announced as a success. It would also leave two copies of the rules, with the null check to be written twice as well.

Instead I separate understanding the reply from telling the view. A private generic method, readReply, takes the response body and a type token and always returns an outcome for read, blank, parse and null cases. The outcome is a small private holder with a model and an error text, exactly one of which is set. Each onNext then has one decision left: pass the error to its error callback, or pass the model to its success callback. The view is called after the try has finished, so its own exceptions are never mistaken for a bad reply.

I considered moving the whole subscriber into a shared base class with abstract success and failure hooks. That would also fold in the onError methods and the detached-view branch, which have no part in this fault. Keeping the anonymous subscribers leaves the endpoint and callback pair of each request readable in place, and confines the rewrite to the part that is actually wrong.

The holder's error field needs care. For a blank reply the presenter passes the blank body itself to the error callback today, and that has to stay. The error text can therefore be an empty string, and a test for emptiness would misread an empty reply as a success with a null model. The onNext methods compare the field with null, and the comment on the holder says why.

Passing the TypeToken itself rather than a bare Type lets the compiler tie the token to the model the caller receives. With a bare Type, a join request could ask for the detail bean and the mismatch would show only when a field was read. With the token as a parameter, the model in the returned holder has the token's own type argument. The reflect Type import then has no remaining purpose and goes, while JsonParseException needs one.

Take the body `<html>` as a detail reply. Under the present lines it is not blank, so it is logged and given to Gson, which meets a string where it expects an object. It throws a JsonSyntaxException that the IOException catch ignores, and neither view callback in onNext is reached. Under the new lines the same exception is caught inside readReply, its stack trace is printed, and onError receives text beginning with com.google.gson.JsonSyntaxException. That is the same e.toString() form the read failures already use.

Now take `null` as a join reply. Today onJoinSuccess is called with a null argument. Afterwards the parse yields null, the holder carries the four-character body as its error, and onJoinError receives `null` as text. It isn't a pretty message, but it follows the existing treatment of blank replies, where the raw body is what the view gets. Inventing a friendlier wording here would put user-facing text into a class that so far has none.

The unaffected cases keep their results. A body of two spaces is still logged under the OkHttp tag and reaches the error callback as two spaces. An IOException from bytes() is still printed and reported as e.toString(). A well-formed object is still logged under TAG and delivered to the success callback. The decoding also stays on the platform default charset; that is a separate question, and I keep a comment noting it next to the read.

Closing behaviour needs no adjustment. When no view is attached, onNext still closes the response without reading it. When one is attached, the body is still read through bytes(), only from inside the helper, so the remark in the join method's detached branch remains true. LookSimilarDetailActivity creates the presenter with a context and calls getlikenessdetail and joinlikeness with a map; none of those signatures change, so it compiles as before.

A few comments have to follow the behaviour. The class comment says each subscriber treats blank text as a failure and otherwise parses the body, which would be incomplete, so it should name the helper and all the failure kinds. The comment that malformed JSON escapes the catch becomes false and must go. The description of getlikenessdetail should also say that the view receives an error text for an unusable reply.

Tests should pin both requests, since each has its own callback pair. For each, I would feed an empty body, a blank body, malformed text, `null` and a valid object, and assert that exactly one callback fires with the expected argument. The empty body matters most, because it guards the null comparison on the error field. One more case is worth having: a view whose success callback throws a JsonParseException should see it propagate, with no error callback following.

@@ -1,7 +1,7 @@
 /*
  * Drives the likeness detail screen with two posts through NetManager: one fetches the likeness
- * detail, the other joins it. Each subscriber reads the body as text, treats blank text as a
- * failure, and otherwise parses it with Gson. Detail replies become
+ * detail, the other joins it. readReply() turns each body into a Gson-parsed model or an error
+ * text; blank text, JSON that does not fit and a bare null are failures. Detail replies become
  * BaseModel<LikenessDetailReturnBean> for LikenessDetailView's onSuccess/onError. Join replies
  * become BaseModel<LikenessJoinReturnBean> for onJoinSuccess/onJoinError. The separate callback
  * pairs let a join run while the detail is still loading.
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennetra.lapple.persimmon.API.novate.MyBaseSubscriber;
 import com.rennetra.lapple.persimmon.API.novate.NetManager;
@@ -23,7 +24,6 @@
 import com.rennetra.lapple.persimmon.project.jing.interaction.view.LikenessDetailView;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -40,37 +40,21 @@
 
     /**
      * Posts the params unchanged to the likeness detail endpoint; the detail arrives
-     * asynchronously on the cast LikenessDetailView.
+     * asynchronously on the cast LikenessDetailView, as does the error text for an unusable reply.
      */
     public void getlikenessdetail(Map<String, Object> params) {
         NetManager.getInstance().post(mContext, params, "interaction/likeness/detail", new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onNext(ResponseBody response) {
                 if (getMvpView() != null) {
-                    String body = null;
-                    try {
-                        // The String constructor is given no charset, so the platform default
-                        // charset decodes the bytes.
-                        body = new String(response.bytes());
-                        // A blank body is logged and reported to the view as an error.
-                        if (body.trim().isEmpty()) {
-                            Log.e("OkHttp", body);
-                            ((LikenessDetailView) getMvpView()).onError(body);
-                        } else {
-                            Log.i("TAG", body);
-                            // The TypeToken subclass keeps the generic argument so Gson builds a
-                            // LikenessDetailReturnBean. Malformed JSON throws an unchecked
-                            // exception that escapes the IOException catch.
-                            Type type = new TypeToken<BaseModel<LikenessDetailReturnBean>>() {
-                            }.getType();
-                            BaseModel<LikenessDetailReturnBean> response1 = new Gson().fromJson(body, type);
-                            ((LikenessDetailView) getMvpView()).onSuccess(response1);
-                        }
-                    } catch (IOException e) {
-                        // Read failures reach onError as e.toString(), e.g. the exception class
-                        // name plus its message.
-                        e.printStackTrace();
-                        ((LikenessDetailView) getMvpView()).onError(e.toString());
+                    // The TypeToken subclass keeps the generic argument for Gson.
+                    Reply<BaseModel<LikenessDetailReturnBean>> reply = readReply(response,
+                            new TypeToken<BaseModel<LikenessDetailReturnBean>>() {
+                            });
+                    if (reply.error != null) {
+                        ((LikenessDetailView) getMvpView()).onError(reply.error);
+                    } else {
+                        ((LikenessDetailView) getMvpView()).onSuccess(reply.model);
                     }
                 } else {
                     response.close();
@@ -93,6 +77,43 @@
             }
         });
     }
+
+    /**
+     * Reads the body once and parses it into the model the token describes. A reply that cannot be
+     * read or parsed does not throw; the returned Reply carries the error text instead.
+     */
+    private <M> Reply<M> readReply(ResponseBody response, TypeToken<M> token) {
+        try {
+            // No charset is given, so the platform default charset decodes the bytes.
+            String body = new String(response.bytes());
+            if (body.trim().isEmpty()) {
+                Log.e("OkHttp", body);
+                return new Reply<M>(null, body);
+            }
+            Log.i("TAG", body);
+            M model = new Gson().fromJson(body, token.getType());
+            // The JSON literal null parses without complaint but yields no model.
+            return model == null ? new Reply<M>(null, body) : new Reply<M>(model, null);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return new Reply<M>(null, e.toString());
+        }
+    }
+
+    /**
+     * Outcome of one reply; exactly one field is set. The error may be blank text, so compare it
+     * with null instead of testing for emptiness.
+     */
+    private static class Reply<M> {
+        final M model;
+        final String error;
+
+        Reply(M model, String error) {
+            this.model = model;
+            this.error = error;
+        }
+    }
+
     /**
      * Same flow as getlikenessdetail, but it posts to the join endpoint and reports only through
      * the join callbacks.
@@ -102,25 +123,14 @@
             @Override
             public void onNext(ResponseBody response) {
                 if (getMvpView() != null) {
-                    String body = null;
-                    try {
-                        body = new String(response.bytes());
-                        // A blank join response is reported through onJoinError.
-                        if (body.trim().isEmpty()) {
-                            Log.e("OkHttp", body);
-                            ((LikenessDetailView) getMvpView()).onJoinError(body);
-                        } else {
-                            Log.i("TAG", body);
-                            // Join replies use their own bean, LikenessJoinReturnBean, unlike the
-                            // detail fetch above.
-                            Type type = new TypeToken<BaseModel<LikenessJoinReturnBean>>() {
-                            }.getType();
-                            BaseModel<LikenessJoinReturnBean> response1 = new Gson().fromJson(body, type);
-                            ((LikenessDetailView) getMvpView()).onJoinSuccess(response1);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ((LikenessDetailView) getMvpView()).onJoinError(e.toString());
+                    // Join replies use their own bean, unlike the detail fetch above.
+                    Reply<BaseModel<LikenessJoinReturnBean>> reply = readReply(response,
+                            new TypeToken<BaseModel<LikenessJoinReturnBean>>() {
+                            });
+                    if (reply.error != null) {
+                        ((LikenessDetailView) getMvpView()).onJoinError(reply.error);
+                    } else {
+                        ((LikenessDetailView) getMvpView()).onJoinSuccess(reply.model);
                     }
                 } else {
                     // Only this branch closes the response explicitly; in the attached case
